When the chat partner starts typing, a "typing" row appears in the conversation. It only goes away when their stop-typing signal, a new message or a history page arrives. If that stop signal is lost, for example because the partner's connection drops, the indicator stays on screen indefinitely. The indicator should clear by itself after a reasonable period with no further typing signals.

Today onTyping parses the payload and ignores signals from anyone other than the current receiver. It then calls addTyping with either the activity's display name or the raw "from" ID. addTyping first removes any existing TYPE_ACTION row and then appends a new one, so at most one typing row exists. Nothing in that path gives the row a lifetime. Apart from addTyping replacing it, the row leaves the list through removeTyping, which is called from onStopTyping, onNewMessage and onNewChatHistroy, or when onConnect clears the list on a fresh connection. If the partner's stopTyping never reaches us, the row simply stays. That can happen when their socket dies mid-burst or the server drops the event.

I want a receiver-side expiry that rides on the existing mTypingHandler, the same main-thread Handler that already schedules onTypingTimeout for our own outgoing stopTyping. Every accepted typing signal will cancel and rearm one runnable, so only the most recent signal counts. When the runnable fires it calls removeAllTypingMessages. Removing every TYPE_ACTION row is right here because addTyping already guarantees there is only one. It also avoids remembering which key was used, display name or raw ID. An alternative would be to clear typing rows in onDisconnect. That only covers our own connection dropping, though, not the partner's, so a timer is the more general fix. Because the handler is bound to the main thread, the runnable touches mMessages and mAdapter on the UI thread like the other callbacks do. It also checks isAdded first, so a timer still pending after the fragment goes away does nothing.

The duration needs care. A sender running this same code emits startTyping once per burst and stopTyping 600 ms after the last keystroke. No heartbeat arrives while someone types steadily. An expiry shorter than a typical burst would hide the indicator while the partner is still typing. I choose 10000 ms as a constant next to TYPING_TIMER_LENGTH. That is long enough for most bursts and short enough that a stale row does not linger. A burst longer than that hides the row until their next startTyping. I accept that as the trade-off and state it in the constant's comment.

For example, suppose the partner sends startTyping at t=0 and their connection drops before stopTyping. Today the row stays until some later message or history page arrives. With the change it disappears at t=10000 ms. Now suppose the partner types steadily for 2 seconds. startTyping arrives at 0 and stopTyping at about 2600 ms, and onStopTyping removes the row as before. The timer then fires at 10000 ms, finds no TYPE_ACTION row, and changes nothing. A second startTyping at 4000 ms pushes the expiry to 14000 ms.

Nothing sent to the server changes, and no existing removal path changes. A test should pin down three things. A lone startTyping leaves no typing row after the expiry. A repeated startTyping restarts the countdown. A stopTyping received before the expiry still removes the row immediately.

@@ -103,6 +103,12 @@
 	 * Milliseconds of input silence after which onTypingTimeout sends stopTyping.
 	 */
 	private static final int TYPING_TIMER_LENGTH = 600;
+	/**
+	 * Milliseconds after the partner's last startTyping at which its typing row is dropped even if
+	 * no stopTyping arrives. A sender emits startTyping once per burst, so a burst longer than
+	 * this hides the row until the next startTyping.
+	 */
+	private static final int REMOTE_TYPING_EXPIRY_LENGTH = 10000;
 
 	private RecyclerView.Adapter mAdapter;
 
@@ -649,11 +655,28 @@
 						} else {
 							addTyping(fromUserId);
 						}
+						// A lost stopTyping would leave the row up forever, so every typing signal
+						// rearms a timer that clears the row once the partner has been silent for
+						// REMOTE_TYPING_EXPIRY_LENGTH milliseconds.
+						mTypingHandler.removeCallbacks(onRemoteTypingExpired);
+						mTypingHandler.postDelayed(onRemoteTypingExpired, REMOTE_TYPING_EXPIRY_LENGTH);
 					}
 				});
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+	};
+
+	private Runnable onRemoteTypingExpired = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the main thread through mTypingHandler; once the fragment is detached there
+			// is no list to update. addTyping keeps at most one typing row, so clearing all of
+			// them removes exactly the expired one.
+			if (!isAdded())
+				return;
+			removeAllTypingMessages();
 		}
 	};
 
